The finance tests hardly check which category a record belongs to. Stored records are compared by their sums alone, so a record saved under the wrong category passes as long as its amount is right. The tests also pick rows by position, which hides which category is meant. I want them to pin the category of every stored record after adding, changing and deleting, and to cover what is untested: a revenue record entered through the form, several records of one category in the overview, a category listing only its own records, and moving a record to another category.

The finance tests drive the form, the category screen and the record dialog, and then look at what is stored. Where they look at stored records, they reduce each one to its sum. After the record is changed, the check is that `get<GetAllFinances>().execute().map { it.sum }` equals `listOf(45.0)`, and after a deletion that it equals `listOf(12.5)`. The category of the record never enters the comparison, although grouping records by category is the main purpose of this tab.

The gap is easy to show with values. Suppose saving a changed record loses its category and files it under Health instead of Food. The stored record then has sum 45.0 and Health's id, the present expression gives `[45.0]`, and the stored check passes. If every record is instead described as category name plus sum, the same fault gives `["Health 45.0"]` where `["Food 45.0"]` is expected, and the failure message says directly what went wrong.

Deleting a category has a similar blind spot. The present test stores one Food record, deletes Food and asserts that no records are left. That does catch orphaned records, but a deletion that wipes every record in the store satisfies it equally well. With a Health record of 10 stored beside the Food record of 30, the correct outcome is exactly `["Health 10.0"]`, so both deleting too little and deleting too much show up.

So I want one way to read the store, `storedFinances`, which joins the records with the categories and returns texts such as `Food 12.5`. The file already builds texts of this kind for the overview rows, with values like `Food 100% 25`, so the form is familiar and the expected lists stay short. The alternative is to compare `financeCategoryId` values directly, but then every test would have to look up ids first, and a failure would print bare ids that nobody can read.

Two details of that join matter. A record whose category no longer exists must not make the helper throw, because that is precisely the case the category deletion test is looking for. I use `firstOrNull` with a safe call, so an orphan reads `null 30.0` and fails the comparison visibly. I also sort the texts, because the order in which `GetAllFinances` returns records is not what these tests are about, and a comparison of two records should not depend on it.

The second weakness is how rows are addressed. The form test clicks `rows(R.id.categoryRecyclerView)[0]` and needs a comment to say that this is Food, and the same expression is used on the overview to open a category. As soon as a test wants a category other than the first, a position says nothing to the reader and depends on the default order. `choose` already finds dialog rows by their text, so looking up category rows by name follows a pattern the file has.

The form and the overview share the id `categoryRecyclerView` but name their rows in different views, `categoryTextView` and `usedCategoryNameTextView`. I therefore give `categoryRow` the name view as a parameter that defaults to the form's, and add `openCategory` for the overview. `openRecord` finds a listed record by its displayed sum. All of them use `first`, so a missing row throws and fails the test at the point where the row is needed.

Looking rows up by name does give up an implicit check that Food comes first in the form. The tests never state that as a requirement, and the category deletion test still asserts that Health is at position 0 once Food is gone. The order of listed records also stays asserted, since the category test still compares the whole list with `30` followed by `12.5` before it opens the record of 30.

The form needs a case for revenues, because entering a record is exercised only for Food. The new test flips `customSwitch`, enters 250, chooses Salary and expects `Salary 250.0` in the store. I enter the sum after the switch so that the test does not depend on whether switching keeps the text. I leave out an assertion on the overview here, because whether it comes back showing expenses or revenues after the save still has to be checked, and the stored record is enough to prove the category.

The overview needs a case where one category has several records in the same period. With Food 30, Food 15 and Health 15, the total is 60, Food must be a single row of 45 with 45/60 = 75%, and Health has the remaining 25%. An overview that shows one row per record would give three rows, and one that keeps only the last record of a category would show Food with 15. Both faults break the comparison. I choose numbers that divide evenly, so the test says nothing about how percentages are rounded.

The category screen needs a neighbour to be meaningful. The present test stores only Food records before opening Food, so a screen that ignores the chosen category and lists everything would still show 42.5. A separate test stores Food 30 and Health 10, opens Health and expects a total of `10 USD` and the single row `10`. I open Health rather than Food, so that a screen which always shows the first category fails too. Keeping this apart from the deletion test leaves that test's totals untouched.

Moving a record is the case where the category matters most, and nothing covers it. I store Food 30 today and Food 12.5 yesterday, open the record of 30, choose Health in the form and save. The store must then hold `Food 12.5` and `Health 30.0`. The second Food record matters, because it shows that only the opened record moves and that saving replaces the record rather than storing a copy. I assert only on the store, since which screen and total follow such a move is not something I want to fix here.

The refusal test can go one step further as well. It checks the toast and the empty store, but not that the user can recover. Choosing Food afterwards and saving again should store `Food 25.0` without entering the sum a second time, which shows that the refusal leaves the form usable. This relies on the form staying open after the toast, which is probably so given that the existing comment says only the toast appears.

All of this stays within the test class and uses view ids and use cases the tests already work with. The screen assertions on totals and rows remain, and each sum-only check of the store becomes a stricter one that still includes the sum. What remains unpinned is the date of a record after it is saved through the form. That is a different question from its category, and I leave it alone here.

@@ -86,6 +86,36 @@
     private fun choose(setting: String) = click(rows(ShadowDialog.getLatestDialog().findViewById(R.id.settingsRecyclerView))
         .first { text(R.id.settingNameTextView, it) == setting })
 
+    /**
+     * The row of a category in the category list on screen; first throws if none has that name. The
+     * form names its rows in categoryTextView, the overview in usedCategoryNameTextView.
+     */
+    private fun categoryRow(name: String, nameId: Int = R.id.categoryTextView) =
+        rows(R.id.categoryRecyclerView).first { text(nameId, it) == name }
+
+    /**
+     * Opens the records of a category from the overview.
+     */
+    private fun openCategory(name: String) = click(categoryRow(name, R.id.usedCategoryNameTextView))
+
+    /**
+     * Opens the dialog of the first listed record that shows this sum.
+     */
+    private fun openRecord(sum: String) = click(rows(R.id.financeRecyclerView)
+        .first { text(R.id.financeSumTextView, it) == sum }.findViewById<View>(R.id.financeCardView))
+
+    /**
+     * Each stored record as "category sum", e.g. "Food 30.0", sorted as text. A record whose
+     * category is gone reads "null 30.0".
+     */
+    private fun storedFinances(): List<String> {
+        val categories = get<GetAllFinanceCategories>().execute()
+        return get<GetAllFinances>().execute().map { finance ->
+            val category = categories.firstOrNull { it.id == finance.financeCategoryId }
+            "${category?.name} ${finance.sum}"
+        }.sorted()
+    }
+
     private fun enterSum(sum: String) = activity.findViewById<EditText>(R.id.financeSumEditText).setText(sum)
 
     @Test
@@ -121,10 +151,33 @@
         openFinances()
         click(R.id.addFinanceButton)
         enterSum("25")
-        // The first category row in the form is Food.
-        click(rows(R.id.categoryRecyclerView)[0])
+        click(categoryRow("Food"))
         click(R.id.setFinanceButton)
         assertEquals(listOf("Food 100% 25"), usedCategories())
+        assertEquals(listOf("Food 25.0"), storedFinances())
+    }
+
+    @Test
+    fun addRevenueRecordStoresItUnderItsCategory() {
+        openFinances()
+        click(R.id.addFinanceButton)
+        // The switch moves the form to the revenue categories, where Salary is.
+        click(R.id.customSwitch)
+        enterSum("250")
+        click(categoryRow("Salary"))
+        click(R.id.setFinanceButton)
+        assertEquals(listOf("Salary 250.0"), storedFinances())
+    }
+
+    @Test
+    fun overviewAddsUpTheRecordsOfOneCategory() {
+        addFinance("Food", 30.0)
+        addFinance("Food", 15.0)
+        addFinance("Health", 15.0)
+        openFinances()
+        // Food is one row of 30 + 15 = 45 out of 60, so 75%; Health is the other 15, 25%.
+        assertEquals("60 USD", text(R.id.overallSumTextView))
+        assertEquals(listOf("Food 75% 45", "Health 25% 15"), usedCategories())
     }
 
     @Test
@@ -136,6 +189,11 @@
         assertEquals(activity.getString(R.string.you_must_select_category), ShadowToast.getTextOfLatestToast())
         // Without a category only the toast appears and no record is stored.
         assertTrue(get<GetAllFinances>().execute().isEmpty())
+
+        // The form keeps its sum, so choosing a category is enough to save the record.
+        click(categoryRow("Food"))
+        click(R.id.setFinanceButton)
+        assertEquals(listOf("Food 25.0"), storedFinances())
     }
 
     @Test
@@ -143,31 +201,56 @@
         addFinance("Food", 30.0)
         addFinance("Food", 12.5, daysAgo = 1)
         openFinances()
-        click(rows(R.id.categoryRecyclerView)[0])
+        openCategory("Food")
         // Opening a category lists its records and totals them: 30 + 12.5 = 42.5.
         assertEquals("42.5 USD", text(R.id.overallSumTextView))
         assertEquals(listOf("30", "12.5"), rows(R.id.financeRecyclerView).map { text(R.id.financeSumTextView, it) })
 
-        click(rows(R.id.financeRecyclerView)[0].findViewById<View>(R.id.financeCardView))
+        openRecord("30")
         // Deletes the first listed record, today's 30.
         click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.deleteButton))
         assertEquals("12.5 USD", text(R.id.overallSumTextView))
-        assertEquals(listOf(12.5), get<GetAllFinances>().execute().map { it.sum })
+        assertEquals(listOf("Food 12.5"), storedFinances())
+    }
+
+    @Test
+    fun categoryListsOnlyItsOwnRecords() {
+        addFinance("Food", 30.0)
+        addFinance("Health", 10.0)
+        openFinances()
+        openCategory("Health")
+        // The Food record is neither listed nor counted in the total.
+        assertEquals("10 USD", text(R.id.overallSumTextView))
+        assertEquals(listOf("10"), rows(R.id.financeRecyclerView).map { text(R.id.financeSumTextView, it) })
     }
 
     @Test
     fun editRecordUpdatesIt() {
         addFinance("Food", 30.0)
         openFinances()
-        click(rows(R.id.categoryRecyclerView)[0])
-        click(rows(R.id.financeRecyclerView)[0].findViewById<View>(R.id.financeCardView))
+        openCategory("Food")
+        openRecord("30")
         click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.editButton))
         // The edit form starts with the stored sum.
         assertEquals("30", text(R.id.financeSumEditText))
         enterSum("45")
         click(R.id.setFinanceButton)
         assertEquals("45 USD", text(R.id.overallSumTextView))
-        assertEquals(listOf(45.0), get<GetAllFinances>().execute().map { it.sum })
+        assertEquals(listOf("Food 45.0"), storedFinances())
+    }
+
+    @Test
+    fun editRecordMovesItToAnotherCategory() {
+        addFinance("Food", 30.0)
+        addFinance("Food", 12.5, daysAgo = 1)
+        openFinances()
+        openCategory("Food")
+        openRecord("30")
+        click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.editButton))
+        click(categoryRow("Health"))
+        click(R.id.setFinanceButton)
+        // Only the opened record moves, and no copy of it stays under Food.
+        assertEquals(listOf("Food 12.5", "Health 30.0"), storedFinances())
     }
 
     @Test
@@ -201,16 +284,17 @@
     @Test
     fun deleteCategoryDeletesItsRecords() {
         addFinance("Food", 30.0)
+        addFinance("Health", 10.0)
         openFinances()
         click(R.id.addFinanceButton)
         // A long click on Food asks for confirmation before deleting.
-        rows(R.id.categoryRecyclerView)[0].performLongClick()
+        categoryRow("Food").performLongClick()
         settle()
         click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.okButton))
         assertEquals("Health", text(R.id.categoryTextView, rows(R.id.categoryRecyclerView)[0]))
         assertTrue(get<GetAllFinanceCategories>().execute().none { it.name == "Food" })
-        // Deleting the category also removes its 30 record.
-        assertTrue(get<GetAllFinances>().execute().isEmpty())
+        // Deleting the category also removes its 30 record, but not the record of Health.
+        assertEquals(listOf("Health 10.0"), storedFinances())
     }
 
     @Test
